SignatureInfo lets callers store a single property safely, but offers no matching way to read, check or drop one. Anyone who needs that has to take the whole live map and work on it outside the object's lock, which is risky while another thread is storing values. Callers should be able to look up, test for and remove one property by name with the same protection that storing has.

The property map is only half covered by this class. setProperty is synchronized and puts one entry into the TreeMap, but its only counterpart is getProperties, and the comment on the field says that this hands out the map itself and that changes made through it skip the object's lock. So a write goes in under the lock, while the lookup or removal of one entry happens on the bare map after getProperties has already let the lock go. TreeMap is not safe for that: a get or remove that overlaps a put can meet the tree while it is being rebalanced.

Take setProperty("page", "3"). Today a reader calls getProperties().get("page") and receives "3", but the get itself runs unlocked, and getProperties().remove("page") alters the tree unlocked as well. With the new methods, getProperty("page") returns "3" while holding the lock, hasProperty("page") gives true, and removeProperty("page") returns "3" and takes the entry out. After that getProperty("page") gives null and hasProperty("page") gives false.

I considered having getProperties return a copy or a synchronized wrapper. A copy would silently break any caller that writes through the returned map, and a wrapper from Collections would no longer be a TreeMap, which is the declared return type. Both put existing callers at risk, whereas small synchronized methods beside setProperty only add to what is there. getProperties therefore stays as it is for anyone who has to walk over all entries, and the comment on the field gains a sentence pointing to the safer route for one entry.

setProperty takes any Object and passes it straight to put, so a null value can be stored. A null from getProperty is then ambiguous, which is why I want hasProperty as well: after setProperty("page", null) it answers true, although getProperty returns null. removeProperty has the same ambiguity in its result, and its comment says so. Removing a name that is not there is harmless and returns null. I leave a null key to whatever TreeMap does with it, since setProperty adds no check of its own either. setProperty does not touch the changed flag, so removeProperty does not touch it either; having only one of the two mark the data changed would be surprising.

Each call is atomic by itself, but hasProperty followed by getProperty is two separate steps, and a caller who needs them to agree can synchronize on the SignatureInfo object, which is the lock these methods use. A test should pin down the "page" sequence above, the stored null, the removal of an unknown name, and that a removal leaves isChanged as it was. It should also check that a value stored through setProperty and then removed is gone from the map that getProperties returns, so that both routes keep working on the same data.

@@ -18,7 +18,7 @@
 	private UserProfile details = null;
 	/**
 	 * getProperties returns this map itself, so changes a caller makes to it skip this object's
-	 * lock.
+	 * lock. getProperty, hasProperty and removeProperty work on a single entry while holding it.
 	 */
 	private TreeMap    properties = null;
 	private String     signerName = null;
@@ -43,6 +43,36 @@
 	 */	
 	public synchronized void setProperty(String key, Object value){
 		properties.put(key, value);
+	}
+
+	/**
+	 * Looks up a single property in the map.
+	 * 
+	 * @param key name of the property
+	 * @return value of the property, or null if it is missing or was stored as null
+	 */
+	public synchronized Object getProperty(String key) {
+		return properties.get(key);
+	}
+
+	/**
+	 * Tells a missing property from one that was stored as null.
+	 * 
+	 * @param key name of the property
+	 * @return true if the map holds the property
+	 */
+	public synchronized boolean hasProperty(String key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Removes the property from the map. Like setProperty, this leaves the changed flag as it was.
+	 * 
+	 * @param key name of the property
+	 * @return the removed value, or null if the property was missing or stored as null
+	 */
+	public synchronized Object removeProperty(String key) {
+		return properties.remove(key);
 	}
 
 
